Opening the app sheet for an app that is installed only in the work profile shows no version: both the version name row and the version code row are handed null, as if the app were not installed at all. The app is there and can be opened, so the sheet is misleading, and anyone checking which release their work apps are on gets no answer. The sheet should show the real version name and code for such apps. Apps in the personal profile must keep showing what they show today, and an app that is gone from both profiles should still have no version.

The sheet computes its version pair once per app, in `remember(app)`, by calling `versionOf(it, activity)`. That function makes a single query, `context.packageManager.getPackageInfo(app.packageName, 0)`, and turns `NameNotFoundException` into null. The two rows at the bottom, `VersionNameItem` and `VersionCodeItem`, then receive `version?.first` and `version?.second`, so a null pair means null in both rows.

The cause is in what that query covers. A `PackageManager` taken from an ordinary context answers for the user the process runs as, which for the launcher is the personal profile. The header comment says that the sheet also looks the app up among the work apps, so the `App` passed in can belong to another user. If its package is installed only there, `getPackageInfo` throws `NameNotFoundException`, and the catch block treats a perfectly healthy app as missing.

Take a mail app, `com.example.mail`, with version name "4.2" and version code 420, installed only in the work profile. Under the present lines the query throws, `versionOf` returns null, and both rows get null. Under the new lines the first query still finds nothing, the lookup in the app's own profile finds the package, and the result is `Pair("4.2", 420L)`, so the rows get "4.2" and 420.

Now take the same app installed in the personal profile. Today the query succeeds and gives `Pair("4.2", 420L)`. I want that path to stay exactly as it is, so the existing query remains the first step and the profile lookup runs only when it finds nothing. An app present in both profiles is also served by the first step. That is correct, because Android keeps one installed version of a package per device and shares it between users.

The alternative would be to compare the app's user handle with the process's user and branch on that. It would send every work app down the slower path, including those the plain query already answers, and it would need a decision about what a missing handle means for personal apps. Falling back on an empty result avoids both problems and cannot alter a version that is displayed today.

For the fallback I need a public API that accepts a user. `PackageManager` has no public `getPackageInfo` overload for another user, but `LauncherApps.getActivityList` takes a package name and a `UserHandle`, and it exists for launchers. The sheet already holds a `launcherApps` instance, which it hands to `shortcutsOf`, so I pass the same one to `versionOf`. `app.getUserHandle(context)` supplies the user; it can be null, and in that case there is no profile to ask and the answer stays null.

`getActivityList` returns `LauncherActivityInfo` objects, whose `ApplicationInfo` has no public version fields. It does have `sourceDir`, the path of the base APK, and `getPackageArchiveInfo` reads a `PackageInfo` from that path. The base APK carries the version name and code even when the app is installed as split APKs, so one file is enough. Since the result is again a `PackageInfo`, the existing choice between `longVersionCode` and `versionCode` applies to both sources without being duplicated.

I considered passing `MATCH_UNINSTALLED_PACKAGES` to the original query, since that flag can reveal packages installed for other users. However, it also matches packages that were removed with their data kept, so an uninstalled app could suddenly show a version. Its behaviour across users has also been restricted over Android releases. Asking the profile directly says what is meant and keeps the uninstalled case at null.

The failure cases need care. `getActivityList` can throw `SecurityException` when the user is not a profile that the launcher may access, so I catch it and return null. An empty list means that the package has no launcher activity in that profile, which covers an app uninstalled while its sheet is open. `getPackageArchiveInfo` returns null when it cannot parse the file. Every one of these ends with null in both rows, as a missing app does today.

There is a cost. Reading an APK's manifest is slower than a package manager lookup, and it happens during composition. I accept that here because it is limited to apps the first query misses, it asks for flags 0, and `remember(app)` keeps the result until the app changes. Moving the load to a background thread would make the version rows fill in late for every app, which is a visible change that nobody needs for this fix.

Several comments must follow the behaviour. The header says that `versionOf` catches its failures and returns null, which needs the second lookup mentioned. The note saying that `NameNotFoundException` means the package is no longer installed is the very assumption that is wrong, so it has to go. The condition under which both rows get null now belongs beside the rows themselves. The sheet's KDoc should also state that work-only apps have a version.

Tests should pin down four cases: a package known to the plain query gives its version without touching `LauncherApps`; a package known only to the app's own profile gives the version in its base APK; a package known to neither gives null; and a `SecurityException` from `getActivityList` gives null instead of breaking the sheet. Because `versionOf` is private, such tests probably have to go through the composable, or be made by hand on a device with a work profile.

@@ -4,14 +4,17 @@
  * work apps. The shortcut list and the version pair are remembered per app, so LauncherApps and
  * the package manager are queried again only when the app changes. Folder completes are requested
  * in a LaunchedEffect and observed through LiveData, so the folder checkboxes appear once they
- * arrive. shortcutsOf and versionOf catch the failures they expect and return an empty list or
- * null.
+ * arrive. The version comes from the package manager, which knows only the launcher's own user; for
+ * an app installed only in the work profile it is read from the app's APK, found through
+ * LauncherApps. shortcutsOf and versionOf catch the failures they expect and return an empty list
+ * or null.
  */
 @file:JvmName("AppOptionsMenuKt")
 package app.detail
 
 import android.content.Context
 import android.content.pm.LauncherApps
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ShortcutInfo
 import android.os.Build
@@ -38,7 +41,7 @@
  * The app sheet (route app.sheet/{launchSource}/{applicationId}): the app's icon and label, then, as the app options
  * menu settings allow, its hide toggles, its dashboard shortcut, a checkbox per folder and its launcher shortcuts; then
  * its information and uninstall cards and its version name and code. An id that no installed app has shows the
- * not-found text.
+ * not-found text. An app installed only in the work profile has its version shown like any other.
  */
 @Composable
 fun showAppOptionsMenu(
@@ -65,7 +68,9 @@
     // Keyed on app, so the query reruns only when the looked-up app changes. shortcutsMax is read
     // at that moment and is not tracked afterwards.
     val shortcuts = remember(app) { if (app == null) emptyList() else shortcutsOf(app, activity, launcherApps, menu.shortcutsMax) }
-    val version = remember(app) { app?.let { versionOf(it, activity) } }
+    // Also keyed on app, which matters most for an app installed only in the work profile: its
+    // version is read from the APK, and that should not be repeated on every recomposition.
+    val version = remember(app) { app?.let { versionOf(it, activity, launcherApps) } }
 
     LazyColumn(modifier = Modifier.fillMaxWidth().background(colorResource(R.color.layer_background))) {
         val list = this as t.i0_2
@@ -99,6 +104,8 @@
         list.c(null, InformationItem(family, 0, app, activity, activity))
         item { UninstallItem(app, activity, activity, family, 0).renderItem(this) }
         list.c(null, AppDetailsComposables.cardPaddingItem)
+        // Both version rows get null only when neither the launcher's own user nor the app's profile
+        // yields the package.
         list.c(null, VersionNameItem(family, 0, version?.first))
         list.c(null, VersionCodeItem(family, 0, version?.second))
         list.c(null, AppDetailsComposables.cardPaddingAltItem)
@@ -138,15 +145,47 @@
     return if (max < UNLIMITED_SHORTCUTS) ranked.take(max) else ranked
 }
 
-/** The installed version's name and code, or null when the package manager does not know the app. */
-private fun versionOf(app: App, context: Context): Pair<String?, Long>? = try {
-    // Flags 0 asks for the basic package info only. NameNotFoundException means the package is no
-    // longer installed, so both version rows get null.
-    val info = context.packageManager.getPackageInfo(app.packageName, 0)
+/**
+ * The installed version's name and code, or null when the app is found neither for the launcher's own user nor in the
+ * app's profile.
+ */
+private fun versionOf(app: App, context: Context, launcherApps: LauncherApps): Pair<String?, Long>? {
+    // A package has one installed version per device, so the launcher's own copy also answers for a
+    // work app. The slower profile lookup runs only when there is no such copy.
+    val info = ownPackageInfo(app, context) ?: profilePackageInfo(app, context, launcherApps) ?: return null
     // versionCode is deprecated from API 28, where longVersionCode also carries the major version
     // in its upper 32 bits. Older systems widen the int code instead.
     @Suppress("DEPRECATION")
-    Pair(info.versionName, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong())
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+    return Pair(info.versionName, code)
+}
+
+/** The package info of the app as installed for the launcher's own user, or null when that user does not have it. */
+private fun ownPackageInfo(app: App, context: Context): PackageInfo? = try {
+    // Flags 0 asks for the basic package info only. NameNotFoundException says nothing about other
+    // profiles: the package may still be installed in the work profile.
+    context.packageManager.getPackageInfo(app.packageName, 0)
 } catch (e: PackageManager.NameNotFoundException) {
     null
 }
+
+/**
+ * The package info of the app as installed in its own profile, read from its base APK, or null when the profile cannot
+ * be asked or does not have the app.
+ */
+private fun profilePackageInfo(app: App, context: Context, launcherApps: LauncherApps): PackageInfo? {
+    // Without a user handle for the app, there is no profile to ask.
+    val user = app.getUserHandle(context) ?: return null
+    // getActivityList may throw SecurityException when the user is not a profile that this app can
+    // access.
+    val activities = try {
+        launcherApps.getActivityList(app.packageName, user)
+    } catch (e: SecurityException) {
+        return null
+    }
+    // An empty list means that the profile has no launchable copy of the package either.
+    val apkPath = activities.firstOrNull()?.applicationInfo?.sourceDir ?: return null
+    // ApplicationInfo has no public version fields, so the version comes from the APK's manifest.
+    // The base APK carries it for split installs too. An unreadable file gives null.
+    return context.packageManager.getPackageArchiveInfo(apkPath, 0)
+}
